Unregistering a submodule trusts that the selected directory still qualifies when the action is performed. The conditions that enable the action are not looked at again, so a directory whose status has since changed is still offered for unregistering, and an empty selection ends in a failure. The same gap exists while the confirmation question is open. The action should ask only about a directory that qualifies at that moment, and run only if it still qualifies after the user says yes. Otherwise it should quietly do nothing. When the action is enabled must not change.

The rule for this action has two parts beyond having a single selected directory: `directory.resolve(false).getPath().isRoot()` must hold, and `StatusType.isSubmoduleRelated(directory.getStatus())` must hold. Today that rule lives only inside `isApplicable`. `performAction` fetches the single info again from the selection, but it applies neither part of the rule to what it gets. It asserts that the info is not null, and its own comment says it relies on `isApplicable` having done the rejecting.

That reliance is the cause of the problem. Enabling an action and performing it are two separate moments, and the second one reads the selection afresh. The action is registered with `changeListModel` as its selection, which is probably refreshed as the working tree changes, so the directory I get at perform time may not be the one, or may not be in the state, that was checked. Unregistering a submodule is not something to do on an outdated answer.

Take two inputs at the moment of performing. If there is no single directory any more, `getSingleInfo()` gives null: with assertions on, the present code throws an `AssertionError`, and with them off, `info.resolve(true)` throws a `NullPointerException`. If there is a single directory but `isSubmoduleRelated` is now false for its status, the present code asks the question anyway and on yes goes on to `execute`. With the new lines both inputs make the lookup return null, and `performAction` returns before any question is asked.

I want one statement of the rule, not a second copy in `performAction` that can drift from the first. So the root and status checks go into `canUnregister`, which takes a directory, and `findUnregistrable` combines them with the single-selection lookup. `isApplicable` then only asks whether that lookup finds something. Its answers stay the same: null info gives false, a non-root path gives false, an unrelated status gives false, and only a directory passing both checks gives true. The evaluation order also stays, with the path looked at before the status.

A tempting extra would be to demand a root path from the `resolve(true)` reference too, since that is the one handed to the operation. I leave that alone. The existing comment points out that the checked and executed references come from different resolve calls, and the path from `resolve(true)` is the one named in the question. A root path would make a poor name there, so the two calls probably differ on purpose, and requiring both to be roots could disable the action for ordinary submodules. The comment remains true, so it moves along with the check.

The second gap is the time the question is open. After a yes I call `canUnregister(info)` on the directory that was asked about, and stop if it is false. I deliberately do not look at the selection again at this point: the user agreed to a particular path, and a selection that has moved elsewhere should neither cancel that nor redirect it. How much this second check catches depends on whether a `DirectoryInfo` reports its current status or a fixed one, which still has to be checked. If it is fixed, the check repeats its earlier result and does no harm.

Stopping is silent in both cases. That matches how a no is treated, where nothing else happens, and it avoids inventing a message text for a situation the user can see for themselves once the display catches up. The class description at the top says what happens on performing and on yes, so it has to mention both checks or it becomes misleading.

Tests should pin four things. A selection without a single directory performs without an exception and without a question. A directory with an unrelated status, or a non-root path from `resolve(false)`, is not asked about either. A directory whose status stops qualifying while the question is answered yes leads to no execution. A directory that qualifies throughout is still asked about once and executed with the `resolve(true)` reference.

@@ -1,8 +1,9 @@
 /*
  * An action enabled for a single selected directory that has a submodule-related status and whose
- * reference, resolved with false, has a root path. When performed, it resolves the directory with
- * true and asks a yes/no question naming the resolved path. On yes, it runs SubmoduleSyncOperation
- * for that one reference under a title-prefixed output filter.
+ * reference, resolved with false, has a root path. When performed, it checks these conditions
+ * again, resolves the directory with true and asks a yes/no question naming the resolved path. On
+ * yes, and if the directory still meets the conditions, it runs SubmoduleSyncOperation for that one
+ * reference under a title-prefixed output filter.
  */
 package norterex;
 
@@ -20,16 +21,25 @@
     if (selection == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
-      DirectoryInfo directory = selection.getSelectedDirectories().getSingleInfo();
-      if (directory == null) {
-        return false;
-      } else {
-        // The check resolves with false while performAction resolves with true, so the checked
-        // reference and the executed one come from different resolve calls.
-        return directory.resolve(false).getPath().isRoot()
-            && StatusType.isSubmoduleRelated(directory.getStatus());
-      }
+      return findUnregistrable(selection) != null;
     }
+  }
+
+  // Returns the single selected directory if it can be unregistered right now, otherwise null.
+  private static DirectoryInfo findUnregistrable(RevisionSelection selection) {
+    DirectoryInfo directory = selection.getSelectedDirectories().getSingleInfo();
+    if (directory == null || !canUnregister(directory)) {
+      return null;
+    } else {
+      return directory;
+    }
+  }
+
+  private static boolean canUnregister(DirectoryInfo directory) {
+    // The check resolves with false while performAction resolves with true, so the checked
+    // reference and the executed one come from different resolve calls.
+    return directory.resolve(false).getPath().isRoot()
+        && StatusType.isSubmoduleRelated(directory.getStatus());
   }
 
   protected void performAction(@NotNull RevisionSelection selection) {
@@ -37,10 +47,13 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
       final ParentWindow window = this.context.getParentWindow();
-      DirectoryInfo info = selection.getSelectedDirectories().getSingleInfo();
 
-      // Relies on isApplicable having rejected a null single info.
-      assert info != null;
+      // The selection or the status may have changed since the action was last enabled, so the
+      // directory has to qualify again before the user is asked about it.
+      DirectoryInfo info = findUnregistrable(selection);
+      if (info == null) {
+        return;
+      }
 
       RepositoryRef ref = info.resolve(true);
       // If the user answers no, nothing else happens.
@@ -51,6 +64,12 @@
           SubmoduleStrings.getUnregisterLabel(),
           false,
           window)) {
+        // The status can also change while the question is open. A yes covers the directory only
+        // as long as it still qualifies.
+        if (!canUnregister(info)) {
+          return;
+        }
+
         PrefixLineFilter title = new PrefixLineFilter(SubmoduleStrings.getUnregisterTitle());
         this.context
             .getRepository()
